When one of the prefix or pattern checks in the merge bill submit tests fails, JUnit reports only "expected: <true> but was: <false>". It does not say what the plug-in actually printed, which message differed, or whether the result line changed. These checks should fail with the actual output and a readable comparison, so a broken validator message can be diagnosed from the test report alone.

Only the first test compares the whole output with assertEquals. All the other validator checks but one take the form assertTrue(run(...).startsWith("...")), and that one takes the form assertTrue(run(...).matches("(?s)...")). The boolean is worked out before JUnit sees it, so a failure carries no information. The produced text, the expected prefix and the point where they part are all lost. For these tests that is a real cost. Each expected string packs a Chinese validator message, a bill number and a result line into one literal, and a single changed character, such as a "；" that became "。", is hard to spot without the actual output.

I want two small private helpers next to run(), taking the expected value first in the JUnit style. The first is assertStartsWith(expectedStart, actual). When actual does not start with expectedStart, it calls assertEquals(expectedStart, prefix, message). Here prefix is actual cut to at most expectedStart.length() characters, and the message carries the full output. The IDE and the report then show a proper expected/actual comparison of the part that matters, and the rest of the output is still at hand. The second is assertMatches(regex, actual). It uses assertTrue with a Supplier message that names the pattern and prints the full output. A regex has no natural diff, so printing both is the useful thing to do there.

I could instead append a message argument to every existing assertTrue. That would repeat the same run(...) call twice per check, or need a local variable each time, and it would still give no diff. A helper keeps each call site to one statement and puts the failure wording in one place.

The prefix comparison must never pass where startsWith failed. If actual is at least as long as expectedStart, the cut prefix equals expectedStart exactly when startsWith is true. If actual is shorter, the whole of actual is compared and cannot equal the longer expected string. So the strictness is unchanged, and only the failure output improves. Take the change validator with bills 1 and 2. Suppose the plug-in printed "message Error 1: 卡片编码：C1 当期存在变更单，不允许做合并业务。\nresult failed [2]\n…". Today that gives "expected: <true> but was: <false>". With the helper it gives an assertEquals failure that shows both first lines, differing only in the final punctuation, followed by the full output. For the depreciation adjustment pattern, a mismatch now states the pattern and the printed lines, not a bare false.

Every prefix and pattern check is switched to the helpers, so the file reports failures the same way throughout. The expected literals and the pattern stay character for character as they are, including the escaped "\\[2]" and the (?s) flag, and the comment about that flag stays accurate. The assertTrue import is still needed inside assertMatches, and assertEquals is already imported. The first test's full assertEquals is left alone.

@@ -21,6 +21,26 @@
         return Run.run("src/test/resources/merge.json", plugin.getName(), "submit", "fa_mergebill", first, second);
     }
 
+    /**
+     * Fails with a readable comparison when the output does not begin with expectedStart: the
+     * output's prefix of the same length is compared, and the full output is shown.
+     */
+    private static void assertStartsWith(String expectedStart, String actual) {
+        if (!actual.startsWith(expectedStart)) {
+            String prefix = actual.substring(0, Math.min(expectedStart.length(), actual.length()));
+            assertEquals(expectedStart, prefix,
+                    "output does not start with the expected messages and result line; full output:\n" + actual);
+        }
+    }
+
+    /**
+     * Fails with the pattern and the full output when the output does not match the regex.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex),
+                () -> "output does not match " + regex + "; full output:\n" + actual);
+    }
+
     @Test
     void submitStopsABillAtItsFirstFailedCheckAndFlagsMixedCategories() throws Exception {
         // Bill 1 stops at its impairment message and gets no other one. Bill 4 passes: its cards 6
@@ -36,32 +56,33 @@
     @Test
     void changeBillsImpairmentReversalAndDatesOutsideTheMainBookPeriodBlock() throws Exception {
         // Each validator is run alone, so a bill's failure here comes from that one check.
-        assertTrue(run(FaMergeBillChangeValidator.class, "1", "2").startsWith(
-                "message Error 1: 卡片编码：C1 当期存在变更单，不允许做合并业务；\nresult failed [2]\n"));
-        assertTrue(run(FaMergeBillDevaluePolicyValidator.class, "1", "4").startsWith(
-                "message Error 1: 折旧用途为[会计]的转入分录，转入减值准备小于并入卡片的减值准备之和[10]，减值准备不得转回。\nresult failed [4]\n"));
-        assertTrue(run(FaMergeBillMergeDateValidator.class, "1", "3").startsWith(
-                "message Error 3: 记账日期不在主账簿当前期间范围内。\nresult failed [1]\n"));
+        assertStartsWith("message Error 1: 卡片编码：C1 当期存在变更单，不允许做合并业务；\nresult failed [2]\n",
+                run(FaMergeBillChangeValidator.class, "1", "2"));
+        assertStartsWith("message Error 1: 折旧用途为[会计]的转入分录，转入减值准备小于并入卡片的减值准备之和[10]，减值准备不得转回。\nresult failed [4]\n",
+                run(FaMergeBillDevaluePolicyValidator.class, "1", "4"));
+        assertStartsWith("message Error 3: 记账日期不在主账簿当前期间范围内。\nresult failed [1]\n",
+                run(FaMergeBillMergeDateValidator.class, "1", "3"));
     }
 
     @Test
     void cardsUsedByOtherBillsInTheMergePeriodBlockOnlyThatBill() throws Exception {
         // Bill 2 has no merge period: the org's current period (2026-12) is used and nothing matches there.
-        assertTrue(run(FaMergeBillClearValidator.class, "1", "2").startsWith(
-                "message Error 1: 卡片编码：C2 当期存在清理单，不允许做合并业务。\nresult failed [2]\n"));
+        assertStartsWith("message Error 1: 卡片编码：C2 当期存在清理单，不允许做合并业务。\nresult failed [2]\n",
+                run(FaMergeBillClearValidator.class, "1", "2"));
         // C3 is refused here for having been the card split in the current period.
-        assertTrue(run(FaMergeBillSplitCardValidator.class, "1", "2").startsWith(
-                "message Error 1: 卡片编码：C3 当期作为被拆分卡片参与过拆分，不允许做合并业务；\nresult failed [2]\n"));
+        assertStartsWith("message Error 1: 卡片编码：C3 当期作为被拆分卡片参与过拆分，不允许做合并业务；\nresult failed [2]\n",
+                run(FaMergeBillSplitCardValidator.class, "1", "2"));
         // The pattern accepts C3 and C2 in either order, since the test does not fix the order in
         // which the cards are listed. The (?s) flag lets .* span the remaining lines.
-        assertTrue(run(FaMergeBillDepreAdjustValidator.class, "1", "2").matches(
-                "(?s)message Error 1: 下列卡片编码：(C3、C2|C2、C3) 当期存在折旧调整，不允许做合并业务；\nresult failed \\[2]\n.*"));
+        assertMatches(
+                "(?s)message Error 1: 下列卡片编码：(C3、C2|C2、C3) 当期存在折旧调整，不允许做合并业务；\nresult failed \\[2]\n.*",
+                run(FaMergeBillDepreAdjustValidator.class, "1", "2"));
     }
 
     @Test
     void devalueOnTheNextPeriodsFirstDayBlocksAndALastPeriodPasses() throws Exception {
         // Bill 2 is refused for C2's impairment that affects the next period, while bill 1 passes.
-        assertTrue(run(FaMergeBillDevalueValidator.class, "1", "2").startsWith(
-                "message Error 1: 卡片编码：C2 存在影响下期的减值业务，不允许做合并业务；\nresult failed [2]\n"));
+        assertStartsWith("message Error 1: 卡片编码：C2 存在影响下期的减值业务，不允许做合并业务；\nresult failed [2]\n",
+                run(FaMergeBillDevalueValidator.class, "1", "2"));
     }
 }
